When a request carries several files, every file's upload is started as soon as its path is ready, and the caller has no say in this. On a weak mobile connection a large batch therefore competes with itself for bandwidth, and the statuses of all files arrive mixed together.

Let a caller state, per upload, how many files of that request may be in progress at the same time, down to strictly one after another. A limit below one should be rejected straight away with an IllegalArgumentException. Uploads that state no limit must behave as they do today.

For a request with more than one file, upload sends the list through OssFileUtils.zipImages and flatMaps each emitted path into a new OssUploadTask. The flatMap has no concurrency argument, which for an RxJava Observable means no limit. The comment there says as much: tasks are created as paths are emitted, and statuses of different files interleave.

The only brake today is setMaxConcurrentRequest(5) on the client. That is a different kind of limit: it covers requests across the whole client, it is fixed when the client is built, and it does nothing about how many tasks exist. With five transfers sharing a slow uplink, each gets a fraction of the bandwidth and sits closer to the 15 second socket timeout. Lowering the 5 would slow every user of the client, so the choice belongs to the single upload call.

I considered a setter on OssUploadUtils, but the class is a singleton, and OssClient reaches it through getInstance() inside its own flatMap. A limit stored there would leak from one upload into the next. A field on Request would read well too, but it changes another class for something only this method consumes. An extra argument on upload keeps the choice where it applies. The two-argument form stays and delegates with Integer.MAX_VALUE, which is what flatMap without a limit uses itself, so its callers see no difference.

The obvious implementation, handing the limit to flatMap and leaving the lambda alone, does not work. Observable.flatMap with a maxConcurrency calls the mapper for each upstream item immediately and only queues the resulting source when the limit is reached. The mapper here constructs the OssUploadTask, and the existing comment ties the start of an upload to the creation of its task. All tasks would be created at once, and only the delivery of their statuses would be held back.

So the construction has to move behind the subscription. Wrapping it in Observable.defer does that: the mapper now returns a cheap deferred source, and the task is created only when flatMap subscribes to it. Without a limit, flatMap subscribes directly after mapping, so tasks are still created as paths arrive. I want a comment at that spot, because defer looks redundant to anyone who does not know how flatMap queues.

Take twelve files. Today twelve tasks are created as the twelve paths come out, and the client works on up to five requests at a time. With a limit of 2, the first two paths get their tasks, ten deferred sources wait, and the third task is created when one of the first two streams completes. With a limit of 1 the files go one by one in the order their paths are emitted, and each file's statuses arrive as one unbroken run. A limit of 8 is accepted, but the client's own 5 still applies beneath it.

A limit of 0 or a negative one makes no sense. flatMap would refuse it itself, but only in the branch for several files, so a single-file request with 0 would slip through. I check it at the top of the method instead, and both branches then answer the same way: 0 throws an IllegalArgumentException saying "maxParallelFiles must be at least 1 but was 0". It is thrown by the call itself and not sent through the stream, since it is a programming mistake and not a failed upload.

Deferring has one consequence worth knowing. A waiting file reads mOSS and mOssParameter when its turn comes. If init has been called with a fresh token in the meantime, the remaining files use the new client, which suits short-lived STS credentials. If it has been called with a different bucket, they follow that too. The present lambda also reads the fields when a path is emitted, so this is not new in kind, but a small limit widens the window. I leave it so, and say in the method's description that waiting files use the client current at their start.

Failure handling depends on OssUploadTask. The comment speaks of a terminal item per task, so a failed file probably still completes its stream and lets the next one begin. Should a task signal onError instead, flatMap ends the merged stream and files that have not started never will. That still has to be checked in the task class.

The single-file branch needs no limit and keeps its flatMap. Tests should pin down that with a limit of 1 the second file's object key is not requested before the first file's stream completes, that a limit of 2 never has three files in progress, that 0 throws for both one file and several, and that the two-argument call still starts every file without waiting for another to finish.

@@ -2,7 +2,8 @@
  * Holds one lazily created OSSClient configured from STS credentials and turns upload and download
  * requests into OssStatus streams. init must run before upload or download, since both pass mOSS
  * and mOssParameter straight to the task constructors. Uploads first pass files through
- * OssFileUtils for optional compression, then start one OssUploadTask per resulting path.
+ * OssFileUtils for optional compression, then start one OssUploadTask per resulting path; a caller
+ * may limit how many files of one request are uploaded at the same time.
  */
 package com.welreria.vehicle.utils.oss.util;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class OssUploadUtils {
+
+    /**
+     * File limit of an upload that states none: every file starts as soon as its path is ready.
+     */
+    private static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
 
     private static OssUploadUtils instance;
 
@@ -55,7 +61,8 @@
         conf.setConnectionTimeout(15 * 1000);
         // socket超时，15秒。
         conf.setSocketTimeout(15 * 1000);
-        // 最大并发请求数，5个。
+        // 最大并发请求数，5个。这是整个client的上限，
+        // 单次上传同时进行的文件数由upload的maxParallelFiles参数决定。
         conf.setMaxConcurrentRequest(5);
         // 失败后最大重试次数，2次。
         conf.setMaxErrorRetry(2);
@@ -101,19 +108,50 @@
         return new OssDownloadTask(mOSS, mOssParameter, request.getDownloadObjectKey(), request.getDownloadPath()).asObservable();
     }
 
+    /**
+     * Uploads the files of the request without limiting how many of them are in progress at once.
+     *
+     * @param context 压缩图片需要的context
+     * @param request 上传请求
+     * @return the statuses of all files, those of different files interleaved
+     */
     public Observable<OssStatus> upload(Context context, Request<?> request) {
+        return upload(context, request, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Uploads the files of the request with at most maxParallelFiles of them in progress at once.
+     * The others wait, and each starts when the stream of an earlier file completes, using the
+     * client that is current at that moment. With a limit of 1 the files are uploaded one after
+     * another and their statuses do not interleave. The client's own limit on concurrent requests
+     * still applies, so a larger value than that brings no further speed.
+     *
+     * @param context          压缩图片需要的context
+     * @param request          上传请求
+     * @param maxParallelFiles 同时上传的最大文件数，至少为1
+     * @return the statuses of all files
+     * @throws IllegalArgumentException if maxParallelFiles is less than 1
+     */
+    public Observable<OssStatus> upload(Context context, Request<?> request, int maxParallelFiles) {
+        if (maxParallelFiles < 1) {
+            throw new IllegalArgumentException("maxParallelFiles must be at least 1 but was " + maxParallelFiles);
+        }
         // With more than one file, each path from zipImages is flatMapped into its own upload
-        // task, created only as paths are emitted, so uploads start on subscription. Statuses of
-        // different files interleave, and the merged stream completes once every task has sent its
-        // terminal item.
+        // task, created only when a path is emitted and the limit leaves room for it, so uploads
+        // start on subscription. Statuses of files in progress together interleave, and the merged
+        // stream completes once every task has sent its terminal item.
         if (request.getFiles() != null && request.getFiles().size() > 1) {
             ArrayList<File> files = new ArrayList<>();
             files.addAll(request.getFiles());
+            // flatMap calls its mapper for every path at once and holds back only the subscription,
+            // so the task is created inside defer; otherwise waiting files would start too early.
             return OssFileUtils.zipImages(context, files,request.isCompress())
-                    .flatMap(filePath -> new OssUploadTask(mOSS, mOssParameter, request.getUploadObjectKey(filePath), filePath).asObservable());
+                    .flatMap(filePath -> Observable.defer(
+                            () -> new OssUploadTask(mOSS, mOssParameter, request.getUploadObjectKey(filePath), filePath).asObservable()),
+                            maxParallelFiles);
         } else {
-            // Otherwise only the first file is used; the object key is derived from the path after
-            // compression.
+            // Otherwise only the first file is used, so the limit has nothing to hold back; the
+            // object key is derived from the path after compression.
             return OssFileUtils.zipImage(context, request.getFiles().get(0),request.isCompress())
                     .flatMap(filePath -> new OssUploadTask(mOSS, mOssParameter, request.getUploadObjectKey(filePath), filePath).asObservable());
         }
